The code that opens and closes the radio HUD and the song history panel repeats the same animation steps. The instant and animated forms of hiding the HUD differ only in their durations. The triangle and arrow steps are written out four times, and the history open and close methods are near copies of each other. A timing or arrow tweak therefore has to be made in several places and can easily drift apart. Each of these movements should be described once, with every current duration, delay, direction and state check staying exactly as it is.

The radio HUD has two parts that move together: the extraTriangle height, driven by mTriangleAnimator, and the alpha of imageViewArrowUp. Today that pair of steps is spelled out four times: in the immediate and delayed paths of showRadioHud and in both branches of hideRadioHud. Each copy sets a duration, runs the animator in one direction and fades the arrow over the same duration. Only two things vary between the copies, the direction and the duration.

hideRadioHud shows this most plainly. Its two branches make the same five calls in the same order, with 0 and 0 in one and 500 and 300 in the other. Nothing in the branches is conditional beyond the numbers, so the if/else can shrink to choosing a duration. The comment about a zero duration snapping to the collapsed sizes still matters, and it belongs next to the place where that choice is made.

showRadioHud is different, and I don't want to force it into the same shape. In its animated path the triangle and arrow wait behind a Handler for 100 ms after the width starts growing, while the immediate path does everything at once. Posting with a zero delay to unify the two would move the immediate case to a later turn of the main looper, which is a real behaviour change. So the branch stays, and only the triangle and arrow steps inside each path become a shared call.

The history panel has the same problem one level up. expandHistoryHud and collapseHistoryHud each pick a Rotation, work out 0L or 500L, set the duration on mSongHistoryGuideAnimator, run it and rotate the arrow. They differ in the rotation value and in start() against reverse(). I move that into animateHistoryHud, which takes the direction and the immediate flag, and leave the guards and the mIsSongHistoryCollapsed assignments in the two public overrides, where the state rules are easiest to read.

The trap is that the two animators run in opposite senses. For the triangle, start() collapses and reverse() expands; for the history guideline, start() expands and reverse() collapses. A single generic helper taking an animator and a collapse flag would get one of them backwards unless the caller compensated. Two small helpers, animateHudTriangle and animateHistoryHud, each with a comment on the direction its animator is built in, are safer than one clever one. I also pass the flags as named arguments, because a bare true or false at these call sites says very little.

Take hideRadioHud(true) with the HUD expanded and history closed. At present the width animator gets duration 0 and starts, the triangle animator gets 0 and starts, and the arrow goes to alpha 0f over 0 ms. With the new code the width duration evaluates to 0L, and animateHudTriangle receives collapse = true and 0L, so it calls start() and fades to 0f over 0 ms. With hideRadioHud(false) the values are 500 for the width and 300 for the triangle and arrow, both before and after.

For history, collapseHistoryHud(false) on an open panel currently picks Rotation.NORMAL and 500L, reverses the guideline animator and rotates the arrow back over 500 ms. The helper called with collapse = true and immediately = false picks the same rotation and duration and takes the reverse() side. expandHistoryHud(true) yields ROTATION_180, 0L and start(), which is again what happens now.

Ordering deserves care even though it looks trivial. The collapsed flags are set before any animation begins, and the width animator starts before the triangle; I keep both orders. The width steps stay inline with their null-safe calls on mRadioControlAnimator, since that property is nullable while mTriangleAnimator is called directly. Folding the width into the triangle helper would also break the 100 ms stagger in the animated show path.

I considered turning the durations into named constants as well. Once the steps are shared, the animated history duration appears once within the two history methods, and the triangle's 300 appears once for showing and once for hiding. That is little enough that constants would add names without removing much repetition, so I leave the literals in place. Callers of the four override methods notice nothing: names, parameters and guards are untouched, and both new functions are private.

A test of this would need the activity laid out, so it probably belongs in an instrumented test. It should pin down that an immediate hide leaves the triangle collapsed and the arrow at alpha 0f, that an immediate show brings the arrow back to 1f, and that opening and closing history turns the arrow to the ROTATION_180 angle and back to the NORMAL one. Checking both directions of each pair matters most, because a swapped start() and reverse() is the mistake this refactor could most easily introduce.

@@ -926,18 +926,14 @@
             if (showRadioHudImmediately) {
                 mRadioControlAnimator?.duration = 0
                 mRadioControlAnimator?.reverse()
-                mTriangleAnimator.duration = 0
-                mTriangleAnimator.reverse()
-                imageViewArrowUp.animate().alpha(1f).setDuration(0).start()
+                animateHudTriangle(collapse = false, animationDuration = 0L)
             } else {
                 // The width grows first, and the triangle and arrow follow 100 ms later.
                 mRadioControlAnimator?.duration = 500
                 mRadioControlAnimator?.reverse()
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        mTriangleAnimator.duration = 300
-                        mTriangleAnimator.reverse()
-                        imageViewArrowUp.animate().alpha(1f).setDuration(300).start()
+                        animateHudTriangle(collapse = false, animationDuration = 300L)
                     }
                 }, 100)
             }
@@ -951,22 +947,24 @@
     override fun hideRadioHud(hideRadioHudImmediately: Boolean) {
         if (!mIsRadioHudCollapsed && mIsSongHistoryCollapsed) {
             mIsRadioHudCollapsed = true
-            if (hideRadioHudImmediately) {
-                // A zero duration snaps to the collapsed sizes. onGlobalLayout uses this for the
-                // first hide.
-                mRadioControlAnimator?.duration = 0
-                mRadioControlAnimator?.start()
-                mTriangleAnimator.duration = 0
-                mTriangleAnimator.start()
-                imageViewArrowUp.animate().alpha(0f).setDuration(0).start()
-            } else {
-                mRadioControlAnimator?.duration = 500
-                mRadioControlAnimator?.start()
-                mTriangleAnimator.duration = 300
-                mTriangleAnimator.start()
-                imageViewArrowUp.animate().alpha(0f).setDuration(300).start()
-            }
-        }
+            // A zero duration snaps to the collapsed sizes. onGlobalLayout uses this for the
+            // first hide.
+            mRadioControlAnimator?.duration = if (hideRadioHudImmediately) 0L else 500L
+            mRadioControlAnimator?.start()
+            animateHudTriangle(collapse = true,
+                    animationDuration = if (hideRadioHudImmediately) 0L else 300L)
+        }
+    }
+
+    /**
+     * Resizes the triangle and fades the arrow over the same duration. mTriangleAnimator is built
+     * in the collapsing direction, so expanding reverses it.
+     */
+    private fun animateHudTriangle(collapse: Boolean, animationDuration: Long) {
+        mTriangleAnimator.duration = animationDuration
+        if (collapse) mTriangleAnimator.start() else mTriangleAnimator.reverse()
+        val arrowAlpha = if (collapse) 0f else 1f
+        imageViewArrowUp.animate().alpha(arrowAlpha).setDuration(animationDuration).start()
     }
 
     /**
@@ -977,11 +975,7 @@
     override fun expandHistoryHud(expandHistoryHudImmediately: Boolean) {
         if (mIsSongHistoryCollapsed && !mIsRadioHudCollapsed) {
             mIsSongHistoryCollapsed = false
-            val rotation: Rotation = Rotation.ROTATION_180
-            val animationDuration: Long = if (expandHistoryHudImmediately) 0L else 500L
-            mSongHistoryGuideAnimator.duration = animationDuration
-            mSongHistoryGuideAnimator.start()
-            imageViewArrowUp.animate().rotation(rotation.asInt().toFloat()).setDuration(animationDuration).start()
+            animateHistoryHud(collapse = false, immediately = expandHistoryHudImmediately)
         }
     }
 
@@ -992,12 +986,20 @@
     override fun collapseHistoryHud(collapseHistoryHudImmediately: Boolean) {
         if (!mIsSongHistoryCollapsed && !mIsRadioHudCollapsed) {
             mIsSongHistoryCollapsed = true
-            val rotation: Rotation = Rotation.NORMAL
-            val animationDuration: Long = if (collapseHistoryHudImmediately) 0L else 500L
-            mSongHistoryGuideAnimator.duration = animationDuration
-            mSongHistoryGuideAnimator.reverse()
-            imageViewArrowUp.animate().rotation(rotation.asInt().toFloat()).setDuration(animationDuration).start()
-        }
+            animateHistoryHud(collapse = true, immediately = collapseHistoryHudImmediately)
+        }
+    }
+
+    /**
+     * Moves the history guideline and turns the arrow over the same duration.
+     * mSongHistoryGuideAnimator is built in the expanding direction, so collapsing reverses it.
+     */
+    private fun animateHistoryHud(collapse: Boolean, immediately: Boolean) {
+        val rotation: Rotation = if (collapse) Rotation.NORMAL else Rotation.ROTATION_180
+        val animationDuration: Long = if (immediately) 0L else 500L
+        mSongHistoryGuideAnimator.duration = animationDuration
+        if (collapse) mSongHistoryGuideAnimator.reverse() else mSongHistoryGuideAnimator.start()
+        imageViewArrowUp.animate().rotation(rotation.asInt().toFloat()).setDuration(animationDuration).start()
     }
 
     /**
